On the address management screen, confirming a cancel or delete, checking access to an address, or requesting a role can end with no answer at all. If the underlying call throws instead of returning a result, the exception is only logged, so the user sees nothing and cannot tell whether the action went through. Each of these four actions should then show the generic error dialog. Cancel, delete and request should also send their existing fail analytics event. Loading and refreshing the address list should stay silent on such errors, and logging should stay as it is.

The view model starts six coroutines, and each one builds its own CoroutineExceptionHandler. The six handlers have the same body: tag Timber with the class's simple name and log the throwable's message as a warning, or an empty string when there is no message. Nothing else happens when the coroutine fails, so an exception is a dead end for whoever triggered the work.

For two of the six that is reasonable. collectAddresses and refresh load data in the background, and a dialog about a reload the user never asked for would be noise. The other four are cancelProfileRoleRequest, checkRequestRole, deleteProfileRole and requestRole. Each of them serves an action the user has taken, and there the silence is a fault: the tap seems to be ignored.

The cause is that these functions answer only what comes back as a Result. The comment in cancelProfileRoleRequest describes that path: a failure shows the server's errorBodyMessage when there is one and the generic error dialog otherwise, while no internet fires onNoInternet. A thrown exception never reaches the when expression, so none of those answers can run. The use cases probably turn ordinary network errors into a Result, which leaves rarer cases such as an unexpected response body or a mapping bug. Those are the cases where the user most needs to be told that something went wrong.

I want one private launcher, launchAndLog, that owns the handler. It logs exactly as the six copies do now and then runs an onError callback, which is empty by default. Background loads call it without the argument and behave as before, while user actions pass a callback that answers the user. The difference between the two kinds of work then shows at each call site, and the logging lives in one place.

The obvious alternative is a try/catch around each when. I decide against it because a broad catch inside a coroutine also catches CancellationException unless it is rethrown, and that is easy to forget in one of four places. A CoroutineExceptionHandler is not called for cancellation, so closing the screen during a request does not produce an error dialog. Keeping the handler and giving it something to do is the smaller and safer step.

Another option is to show the dialog from the shared handler for every coroutine. That would be shorter, but a failed refresh would then open an error dialog, and after a successful cancellation it would do so just when the user should see the confirmation message. The callback has to be a choice of each caller.

For the answer itself I reuse showUnknownErrorAlert. It is the dialog for a failure without a server message, and an exception is the same situation from the user's side. I do not want to put throwable.message into a dialog, because that text is written for developers and may be missing altogether. It stays in the log.

Analytics should follow the same idea. Cancel, delete and request each have a fail event, and an attempt that ends in an exception should count as a failed attempt. I send the existing event with the existing params bundle, so no new event name or parameter appears. The number of fail events can rise a little, because attempts that used to vanish are now counted. checkRequestRole builds no params bundle, and I see no fail event that belongs to the check, so its callback only shows the dialog.

Sending params from the callback needs one change of order. In deleteProfileRole and requestRole the bundle is built inside the coroutine, where a handler created before the launch cannot reach it. I build it before launching, as cancelProfileRoleRequest already does. This means getSourceParam reads source when the function is called and not when the coroutine body starts. viewModelScope normally uses the immediate main dispatcher, so the two moments are close together or identical, and source is the screen's origin, which should not change between them. The comment in deleteProfileRole that describes the old order would become false, so it has to be rewritten.

Take a cancellation for an item whose userId is 42, where deleteRoleUseCase throws IllegalStateException("Unexpected body"). Under the present lines, "Unexpected body" is logged as a warning and the coroutine ends, with no dialog and no event. Under the new lines the same warning is logged first. Then the generic error dialog is posted, and ADDRESS_MANAGEMENT_CANCEL_SERVICE_MANAGEMENT_REQUEST_FAIL is sent with user id 42 and the current source value.

Now take refresh, where the load throws an exception whose message is null. Today an empty string is logged and nothing else happens. With launchAndLog an empty string is logged and then the empty default callback runs, so the outcome is identical. The same holds for collectAddresses: collection still stops after an exception, and the user still sees no dialog for it.

There are two edge cases to accept. An exception thrown while a successful deletion is being processed, after the server has already removed the role, would also show the error dialog and send the delete fail event. That is imprecise, but it still tells the user that something needs attention, and the same exception leaves no trace on the screen today. The other case is a timeout raised by withTimeout. It is a CancellationException, so it still bypasses the handler. If any use case relies on that, it should probably convert the timeout to a Result itself.

The callback runs on whichever thread completes the failed coroutine. That should be safe for the dialog, since the other dialogs are posted to dialogState with postValue, and the comments in this class rely on that. The public functions keep their names and parameters, so ManageAddressFragment goes on calling collectAddresses, refresh and checkRequestRole as it does now. The requests sent to the server do not change either, because RoleDelete is built as before.

Tests should make the use case behind each of the four actions throw and check that the generic error dialog is emitted once. For cancel, delete and request they should also check that the matching fail event carries the right user id and source. A throwing load in refresh and a throwing flow in collectAddresses must leave dialogState untouched. One more test should cancel the scope during a pending request and check that neither a dialog nor a fail event follows, because that is the property that a later switch to try/catch would most easily break.

@@ -96,32 +96,43 @@
      * throwable has none), and collection then stops.
      */
     fun collectAddresses() {
+        launchAndLog {
+            // Every emission is mapped and posted; postValue keeps only the last value if several
+            // arrive before the main thread runs.
+            personalizationFeatureApi.addressesListUseCase().collect {
+                _profileList.postValue(profileMapper.mapUi(it))
+            }
+        }
+    }
+
+    /**
+     * Fire-and-forget: the load result is ignored here, and failures are only logged by the
+     * handler.
+     */
+    fun refresh() {
+        launchAndLog {
+            personalizationFeatureApi.loadPersonalizationAddressesUseCase()()
+        }
+    }
+
+    /**
+     * Logs a thrown exception under this class's simple name (an empty message when the throwable
+     * has none) and then runs onError. Background loads keep the empty default and stay silent;
+     * actions started by the user pass an onError that answers them. Cancellation, e.g. closing
+     * the screen, never reaches onError.
+     */
+    private fun launchAndLog(
+        onError: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
         viewModelScope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 Timber.tag(ManageAddressViewModel::class.simpleName ?: "")
                     .w(throwable.message ?: String.empty())
+                onError()
             }
         ) {
-            // Every emission is mapped and posted; postValue keeps only the last value if several
-            // arrive before the main thread runs.
-            personalizationFeatureApi.addressesListUseCase().collect {
-                _profileList.postValue(profileMapper.mapUi(it))
-            }
-        }
-    }
-
-    /**
-     * Fire-and-forget: the load result is ignored here, and failures are only logged by the
-     * handler.
-     */
-    fun refresh() {
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                Timber.tag(ManageAddressViewModel::class.simpleName ?: "")
-                    .w(throwable.message ?: String.empty())
-            }
-        ) {
-            personalizationFeatureApi.loadPersonalizationAddressesUseCase()()
+            block()
         }
     }
 
@@ -140,10 +151,14 @@
             Params.USER_ID.value to item.userId,
             Params.SOURCE.value to getSourceParam()
         )
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                Timber.tag(ManageAddressViewModel::class.simpleName ?: "")
-                    .w(throwable.message ?: String.empty())
+        // A thrown exception is answered like a failure without a server message.
+        launchAndLog(
+            onError = {
+                showUnknownErrorAlert()
+                trackAnalyticsEvent(
+                    ManageAddressesEvents.ADDRESS_MANAGEMENT_CANCEL_SERVICE_MANAGEMENT_REQUEST_FAIL,
+                    params
+                )
             }
         ) {
             // On success the list is reloaded before the snackbar is posted. On failure the
@@ -183,12 +198,8 @@
         userId: Int,
         confirmAction: (() -> Unit),
     ) {
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                Timber.tag(ManageAddressViewModel::class.simpleName ?: "")
-                    .w(throwable.message ?: String.empty())
-            }
-        ) {
+        // The check has no fail event of its own, so a thrown exception only shows the dialog.
+        launchAndLog(onError = { showUnknownErrorAlert() }) {
             when (val result = personalizationFeatureApi.checkRoleUseCase()(userId)) {
                 is Result.Success -> {
                     handleCheckRequest(userId, result.value, confirmAction)
@@ -214,18 +225,21 @@
             confirmed = 1,
             autoSwitchFromCurrent = item.isCurrent.toInt()
         )
-        // The params bundle is built inside the coroutine here, so getSourceParam reads source
-        // when the coroutine starts.
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                Timber.tag(ManageAddressViewModel::class.simpleName ?: "")
-                    .w(throwable.message ?: String.empty())
+        // The params bundle is built before the launch so that onError can send it too;
+        // getSourceParam therefore reads source at the moment of the call.
+        val params = bundleOf(
+            Params.USER_ID.value to item.userId,
+            Params.SOURCE.value to getSourceParam()
+        )
+        launchAndLog(
+            onError = {
+                showUnknownErrorAlert()
+                trackAnalyticsEvent(
+                    ManageAddressesEvents.ADDRESS_MANAGEMENT_DELETE_ADDRESS_FAIL,
+                    params
+                )
             }
         ) {
-            val params = bundleOf(
-                Params.USER_ID.value to item.userId,
-                Params.SOURCE.value to getSourceParam()
-            )
             when (val result = personalizationFeatureApi.deleteRoleUseCase()(role)) {
                 is Result.Success -> {
                     val session = result.value
@@ -263,16 +277,19 @@
     }
 
     private fun requestRole(userId: Int) {
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                Timber.tag(ManageAddressViewModel::class.simpleName ?: "")
-                    .w(throwable.message ?: String.empty())
+        val params = bundleOf(
+            Params.USER_ID.value to userId,
+            Params.SOURCE.value to getSourceParam()
+        )
+        launchAndLog(
+            onError = {
+                showUnknownErrorAlert()
+                trackAnalyticsEvent(
+                    ManageAddressesEvents.ADDRESS_MANAGEMENT_SUBMIT_SERVICE_MANAGEMENT_REQUEST_FAIL,
+                    params
+                )
             }
         ) {
-            val params = bundleOf(
-                Params.USER_ID.value to userId,
-                Params.SOURCE.value to getSourceParam()
-            )
             // A success only shows the "request sent" dialog; the list is not refreshed.
             val result = personalizationFeatureApi.requestRoleUseCase()(userId)
             when (result) {
